Scrolling through the information list does more work than it needs to. When a further page is appended, the whole list is redrawn, so rows already on screen are bound again although nothing about them has changed. Each bind also sets up tap handling from scratch. Appending a page should cost only the rows it brings, and binding a row should only fill in its content. An empty page should cause no redraw; a null page should still redraw as today. Taps must keep reporting the row's current position to the current listener. New rows may now animate in.

The hot path here is binding: it runs for every row that scrolls into view, and again for every visible row whenever the adapter declares its whole data set changed. Two things make it more expensive than it has to be. One is how often it runs after a page is appended, and the other is what it does each time that has nothing to do with the row's content.

On the first point, appendItems adds the page to the held list and then calls notifyDataSetChanged in every case. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so it has to rebind everything on screen. But appending with addAll only puts entries after the existing ones. The old rows keep both their positions and their entries, and the adapter knows exactly which range is new. With 20 rows held and a page of 10 arriving, the present code invalidates all 30. The narrower and accurate statement is that 10 rows were inserted at position 20.

So I take the size before adding, add the page, and report the growth through notifyItemRangeInserted. For that example the start is 20 and the added count is 10. I work the count out from the list's size before and after, not from the page's own size, because the list is held by reference and a caller could in principle hand the same list back as the page. With a list of 3 appended to itself, the page's size read afterwards would be 6, while the real growth is 3. The difference in size gives the right answer either way.

A null page and an empty page need separate thought. Today a null page skips addAll and still reaches notifyDataSetChanged, so it acts as a plain redraw request. I keep that, with an early branch that notifies and returns. An empty page also redraws everything at present, and that is pure waste: start is 20, added is 0, and no row differs. In that case I send no notification at all. An empty page is a natural thing to receive when paging runs past the end, so it is worth not paying for.

The precise notification comes with an obligation. A full redraw forgives a list that was altered behind the adapter's back, because the RecyclerView throws away what it knew. A range insertion does not: if somebody adds or removes entries directly in the shared list without notifying, the counts disagree and RecyclerView can fail with an inconsistency error. The items field is public and holds the caller's own list, so this belongs in its comment. The fragment hands over result.getLists() for both setting and appending, which is probably a fresh list for each response, so I expect no trouble there.

On the second point, onBindViewHolder creates a new View.OnClickListener for each bind and installs it on the row. Nothing in that listener depends on the entry being bound. It reads itemClickListener from the adapter when the tap happens, and it asks the holder for getAdapterPosition at that same moment. One listener per holder therefore behaves the same for the holder's whole life, however often the row is recycled. Creating it in onCreateViewHolder moves the allocation from once per bind to once per inflated row.

For instance, a holder first bound at position 2 and later recycled to position 14 gets two listener objects today, and the second one reports 14. With a single listener made at creation, a tap after the recycling still reports 14, since the position was never captured. Replacing the adapter's listener after rows exist keeps working for the same reason, and a holder that has left the adapter still reports RecyclerView.NO_POSITION.

I considered handing the tap callback to the InfoViewHolder constructor, but that class is static and public, and its constructor takes only a view. Setting the listener in onCreateViewHolder leaves that signature alone and keeps access to the adapter's field. One arrangement would notice the move: a recycled view pool shared between two adapters of this kind, where a row would stay tied to the adapter that created it. That is probably not done for this list, but it is worth a quick check.

I also thought about DiffUtil for the append. It would compare old and new entries to discover something already known here, namely that the change is a run of rows at the end, so it would add work instead of removing it. What users may see is that the default item animator can now fade the new rows in, and that rows already displayed are no longer refreshed as a side effect of loading a page.

A test should register an adapter data observer and pin the notifications: a page of 10 after 20 gives one insertion at 20 of 10, a first append with no list gives an insertion at 0, an empty page gives nothing, and a null page gives a full change. Another should bind one holder twice, replace the listener in between, and confirm that a tap reaches the newer listener with the current position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of information entries to rows showing an icon, a title and a start time, and
  * reports each tap by its position to a single listener. The list is held by reference: setItems
- * replaces it, appendItems adds to it, and both redraw everything with notifyDataSetChanged. A
- * null list shows no rows.
+ * replaces it and redraws everything with notifyDataSetChanged, while appendItems adds to it and
+ * announces only the rows it added, so that rows already shown are not bound again. A null list
+ * shows no rows.
  */
 package app.information.list;
 
@@ -33,7 +34,8 @@
 
     /**
      * Stored as passed to setItems, not copied, so a later appendItems writes into the caller's
-     * list.
+     * list. Code that adds or removes entries here directly must notify the adapter itself, because
+     * appendItems announces only the rows it adds.
      */
     public List<LatestInformationBean> items;
     public OnItemClickListener itemClickListener;
@@ -47,7 +49,20 @@
     public InfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutRes2.item_info_fragment, parent, false);
-        return new InfoViewHolder(view);
+        final InfoViewHolder holder = new InfoViewHolder(view);
+
+        // One listener serves the holder for its whole life. It reads both the position and the
+        // item listener when the row is tapped, so it follows recycling and later moves; a holder
+        // no longer in the adapter reports RecyclerView.NO_POSITION (-1).
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     public final String textOrDash(Object text) {
@@ -60,20 +75,6 @@
     @Override
     public void onBindViewHolder(InfoViewHolder holder, int position) {
         final LatestInformationBean item = items.get(position);
-
-        View view = holder.itemView;
-
-        // A fresh listener is set on every bind, and it reads the position when the row is tapped,
-        // so it follows later moves; a holder no longer in the adapter reports
-        // RecyclerView.NO_POSITION (-1).
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
 
         // 封面内容
         holder.titleView.setText(textOrDash(item.getTitle()));
@@ -105,11 +106,21 @@
         if (null == this.items) {
             this.items = new ArrayList<LatestInformationBean>();
         }
-        if (null != items) {
-            this.items.addAll(items);
+        if (null == items) {
+            notifyDataSetChanged();
+            return;
         }
 
-        notifyDataSetChanged();
+        // The growth is measured on the held list, so it is right even if the page is that list.
+        final int start = this.items.size();
+        this.items.addAll(items);
+        final int added = this.items.size() - start;
+
+        // Existing rows keep their positions and entries, so only the new range is announced; an
+        // empty page changes nothing and needs no redraw.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
